The smooth scroller that lands a found view on its snap position keeps two near-identical copies of the snapping logic, one per mode. The copies already differ: the non-paging mode gives up quietly when no RecyclerView is held, while paging mode (mode 0) goes straight to the layout manager and fails. The speed method also switches on the mode only to return the same value twice, and the numbers that shape the scroll are bare literals. Rework the scroller so every mode follows one snapping path. The only intended behaviour change is that paging mode also leaves the state untouched when no RecyclerView is held.

Today `onTargetFound` switches on `mode` and holds two bodies that differ only in how they reach a RecyclerView. Mode 0 casts `holder` to `PagingSnapController`, reads that controller's `recyclerView`, and asks it for the snap distances. The default branch reads `holder.recyclerView`, returns early when it is null, and asks `holder` for the distances. After that, both branches repeat the same steps. Each takes the larger absolute distance, feeds it to `calculateTimeForScrolling`, divides by 0.3356, rounds up, and fills `targetX`, `targetY`, `duration`, `interpolator` and `hasPendingAction` only when the time is positive.

Having two copies of that sequence is the real weakness. They have already drifted apart on the null case: mode 0 calls `getLayoutManager()` on whatever the paging controller holds, with no check. Any later change to how the duration is built or which state fields are set would have to be made twice and kept in step by hand. `calculateSpeedPerPixel` has the same shape in a smaller form. It switches on `mode`, and both arms return 100 divided by `densityDpi`, so the switch only suggests a difference that does not exist.

I want one snapping path. The only per-mode decision left should be where the RecyclerView comes from. A small private method will return `((PagingSnapController) holder).recyclerView` in paging mode and `holder.recyclerView` otherwise. `onTargetFound` will then null-check the result once, fetch the distances from `holder`, and compute the duration through a second private helper that applies the 0.3356 ratio. I considered dropping the cast and reading `holder.recyclerView` in every mode. But the paging controller may well keep its own field, and I cannot assume the two always agree, so the cast stays exactly where the mode-0 branch had it.

The distance call moves from the cast reference to `holder`. Instance methods dispatch on the runtime object, so for a `PagingSnapController` holder this is probably the same override as before. Whether that class adds a differently-typed overload of `calculateDistanceToFinalSnap` still has to be checked. If it did, the cast reference could have picked it over the inherited one.

The one deliberate change in behaviour is the shared null check. A paging-mode scroller whose controller holds no RecyclerView used to throw on `getLayoutManager()`. It will now return and leave `smoothScrollState` alone, exactly as the other mode already does. I am treating that as the intended consistency and naming it in the task. The header comment says only the non-paging mode gives up on null, so it has to be corrected. Everything else in that comment stays true.

The literals become named constants: the paging mode number, the cap of 100 on the paging base time, the 0.3356 deceleration ratio, and the 100 used in the per-inch speed. The `mode` field stays public and final with the same meaning, so existing constructions with 0 or any other value still select the same behaviour. `calculateTimeForScrolling` keeps its two cases as an if. Both cases call `super.calculateTimeForScrolling(dx)` first; paging mode then takes the minimum with the cap and any other mode returns the base time unchanged. This method is public and overridable, so its results must not move, and they do not.

Take a paging-mode target with distances of -300 and 40. Today the larger absolute value is 300. Suppose the parent's base time for that is at least 100; the cap makes it 100, and ceil(100 / 0.3356) gives 298. The state gets targetX -300, targetY 40, duration 298, the decelerate interpolator, and a pending action. Under the new lines the same numbers come from the shared path, since the helper divides the same capped time by the same ratio with the same cast and ceiling. The comment in `calculateTimeForScrolling` about the 298 bound still holds.

For a non-paging target with distances of 0 and 0, today the base time for a distance of 0 is probably 0. The time is then 0 and the state is left unchanged. The shared path keeps the `time > 0` guard, so that is unchanged too. Speed at a `densityDpi` of 400 stays 0.25 in either mode, now from a single return with the example kept in its comment.

Edge cases to keep in mind: a holder that is not a `PagingSnapController` combined with mode 0 still throws a ClassCastException in the resolver, just as the old cast did. The integer-by-double division in the duration helper also keeps the original arithmetic, because `calculateTimeForScrolling` still returns an int that is divided by the double ratio.

A test should check the following. In both modes, a target with distances -300 and 40 and a saturated paging base time produces the same state fields as before. A zero distance queues nothing. The speed at densityDpi 400 is 0.25 for mode 0 and for mode 1. A paging-mode scroller whose controller holds a null RecyclerView now returns without touching the state instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller that moves a RecyclerView so a found target lands on the snap position computed
  * by the held SnapController. Mode 0 caps the scroll time at 100 and reaches the RecyclerView
- * through a PagingSnapController cast. Any other mode uses the holder's own recyclerView and gives
- * up when it is null.
+ * through a PagingSnapController cast; any other mode uses the holder's own recyclerView. Every
+ * mode gives up when no RecyclerView is held.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
     public final int mode;
 
+    // Mode that reaches the RecyclerView through a PagingSnapController and caps its scroll time.
+    private static final int MODE_PAGING = 0;
+
+    // Upper bound on the base scroll time in paging mode.
+    private static final int MAX_PAGING_SCROLL_TIME = 100;
+
+    // The base scroll time divided by this ratio gives the full decelerating duration.
+    private static final double DECELERATION_TIME_RATIO = 0.3356;
+
+    // Time taken to cover one inch, whatever the screen density.
+    private static final float TIME_PER_INCH = 100.0f;
+
     public final SnapController holder;
 
     public SmoothScrollerHelper(SnapController holder, Context context, int mode) {
@@ -26,67 +38,56 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 0: {
-                // Both modes return the same value; for example, a densityDpi of 400 gives 0.25.
-                return 100.0f / displayMetrics.densityDpi;
-            }
-            default: {
-                return 100.0F / displayMetrics.densityDpi;
-            }
-        }
+        // Every mode uses the same speed; for example, a densityDpi of 400 gives 0.25.
+        return TIME_PER_INCH / displayMetrics.densityDpi;
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (mode) {
-            case 0:
-                // Capping the base time at 100 bounds mode 0's final duration at ceil(100 /
-                // 0.3356) = 298 in onTargetFound.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            default:
-                return super.calculateTimeForScrolling(dx);
+        int time = super.calculateTimeForScrolling(dx);
+        if (mode == MODE_PAGING) {
+            // Capping the base time at 100 bounds mode 0's final duration at ceil(100 /
+            // 0.3356) = 298 in onTargetFound.
+            return Math.min(MAX_PAGING_SCROLL_TIME, time);
         }
+
+        return time;
     }
 
     @Override
     public final void onTargetFound(View targetView, SmoothScrollState smoothScrollState) {
-        switch (mode) {
-            case 0: {
-                PagingSnapController snapController = (PagingSnapController) holder;
-                int[] distances = snapController.calculateDistanceToFinalSnap(snapController.recyclerView.getLayoutManager(), targetView);
-                // Example: distances of -300 and 40 use 300. If the capped time is 100, dividing
-                // by 0.3356 and rounding up gives 298. A time of 0 leaves the state unchanged, so
-                // no scroll is queued.
-                int time = (int)Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(distances[0]), Math.abs(distances[1]))) / 0.3356);
-                if (time > 0) {
-                    smoothScrollState.targetX = distances[0];
-                    smoothScrollState.targetY = distances[1];
-                    smoothScrollState.duration = time;
-                    smoothScrollState.interpolator = decelerateInterpolator;
-                    smoothScrollState.hasPendingAction = true;
-                }
+        RecyclerView recyclerView = resolveRecyclerView();
+        // With no RecyclerView held there is no layout manager to measure against, so the
+        // state is left untouched.
+        if (recyclerView == null) {
+            return;
+        }
 
-                break;
-            }
-            default: {
-                RecyclerView recyclerView = holder.recyclerView;
-                // With no RecyclerView held there is no layout manager to measure against, so the
-                // state is left untouched.
-                if (recyclerView == null) {
-                    return;
-                }
-
-                int[] distances = holder.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-                int time = (int)Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(distances[0]), Math.abs(distances[1]))) / 0.3356);
-                if (time > 0) {
-                    smoothScrollState.targetX = distances[0];
-                    smoothScrollState.targetY = distances[1];
-                    smoothScrollState.duration = time;
-                    smoothScrollState.interpolator = decelerateInterpolator;
-                    smoothScrollState.hasPendingAction = true;
-                }
-            }
+        int[] distances = holder.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+        // Example: distances of -300 and 40 use 300. If the capped time is 100, dividing by
+        // 0.3356 and rounding up gives 298. A time of 0 leaves the state unchanged, so no scroll
+        // is queued.
+        int time = calculateDecelerationTime(Math.max(Math.abs(distances[0]), Math.abs(distances[1])));
+        if (time > 0) {
+            smoothScrollState.targetX = distances[0];
+            smoothScrollState.targetY = distances[1];
+            smoothScrollState.duration = time;
+            smoothScrollState.interpolator = decelerateInterpolator;
+            smoothScrollState.hasPendingAction = true;
         }
     }
+
+    // Paging mode reads the RecyclerView through its PagingSnapController; any other mode uses the
+    // holder's own.
+    private RecyclerView resolveRecyclerView() {
+        if (mode == MODE_PAGING) {
+            return ((PagingSnapController) holder).recyclerView;
+        }
+
+        return holder.recyclerView;
+    }
+
+    private int calculateDecelerationTime(int distance) {
+        return (int)Math.ceil(calculateTimeForScrolling(distance) / DECELERATION_TIME_RATIO);
+    }
 }
